The owned-vehicles carousel gives no diagnostics. Its measure pass always replaces the height the parent asked for with 0.65 of the width. When that height is larger than the parent allows, or the width comes out as 0 and the carousel collapses to nothing, there is no trace of why. Setting a null vehicles object quietly empties the carousel, and swapping the click listener leaves no record either.

I want these cases to show up in logcat. Measure problems should be warnings, logged once each time they appear rather than on every layout pass. Data and listener changes should be opt-in debug output.

The carousel has one rule for its own size. In onMeasure it calls super, reads getMeasuredWidth(), multiplies by VEHICLE_CARD_ASPECT_RATIO (0.65) and passes the result to setMeasuredDimension, whatever heightSpec asked for. Most of the time this is the point. But two cases fail without any sign. If the width comes out as 0, the height is 0 and the carousel simply is not there. If the parent passes an AT_MOST or EXACTLY height smaller than the computed one, the view reports a height its parent never agreed to and may be clipped. Nothing records either case, so the only clue is a missing or cut-off row on screen.

The setters are just as quiet. setOwnedVehicles with null hands an empty list to the adapter, which removes every card. The caller in the sections test relies on exactly that when its car list is empty, and the view holder passes whatever object it was bound with. When the carousel turns up empty, nothing shows whether the data really was empty or a null arrived. setOwnedVehicleClickListener likewise swaps the adapter's listener with no record.

I want an android.util.Log tag for the class; its own name fits within the tag length limit. The measure diagnostics go into a private helper called from onMeasure. That keeps the override's logic readable, and onMeasure itself keeps computing the same values. It now stores the width in a local so the log and setMeasuredDimension see the same number. The helper checks two conditions in order. First, a measured width of 0, reported together with the width spec that led to it. Second, a height spec that is not UNSPECIFIED and whose size is below the computed height. Both are formatted with MeasureSpec.toString, which the platform already provides, so the message shows the mode and size just as the framework does.

The obvious alternative is a Log.w call directly in onMeasure. I reject it because measure runs on every layout pass, including scrolling and every bind in the parent list, and a warning there would flood logcat. The helper instead keeps the text of the last reported problem in a field and warns only when the problem changes. When the problem goes away the field resets to null, so a later return of the same problem is reported again. Before each warning it compares the new text with the old one, but that costs nothing next to a layout pass. A full trace of every spec and result is still useful while tuning the aspect ratio, so it is emitted at VERBOSE and only when Log.isLoggable allows it for the tag.

For the setters I use debug logging behind Log.isLoggable(TAG, Log.DEBUG), so it is off unless someone enables the tag. setOwnedVehicles logs the vehicle count before and after, and says explicitly when null is clearing the carousel. The old count must be read before ownedVehicles is overwritten, so the log block goes ahead of the adapter call. The counts come from getVehicles().size(). That is probably a plain list, given that the same parameter also accepts CollectionsKt.emptyList(). The listener setter just logs whether a listener was set or cleared.

Take a 1000 px wide carousel under a parent that offers AT_MOST 500. Today it measures 1000x650 and says nothing. After the change it still measures 1000x650, and one warning says the desired height of 650 px exceeds the height spec, with the spec's mode and size. The next identical pass stays silent. With a width of 0, today the view measures 0x0 silently. After the change it still measures 0x0, and the warning names the width spec and says the carousel gets no height. Under an UNSPECIFIED height spec with a width of 1000, no warning fires and only the verbose trace applies.

Behaviour must not change. Every branch only reads values, writes logs and records the last measure problem; the measured dimensions and what reaches the adapter are the same as before. One import is needed for Log. The comment in onMeasure about the height being replaced stays true, and I add a sentence saying a conflicting spec is reported rather than respected. The getters and setters keep their signatures, so the Kotlin property syntax in the view holder still works.

A Robolectric test could pin this down with ShadowLog. Measure the carousel with an exact width of 1000 and an AT_MOST height of 500: assert one warning from the tag and a measured height of 650. Measure again with the same specs and assert that no second warning appears. It should also check that setOwnedVehicles(null) still leaves the adapter with zero items, whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.prilelin.mycars.view.state.MyCarsRecyclerItem.OwnedVehicles;
@@ -19,12 +20,15 @@
 
 public final class CarsIOwnRecycler extends RecyclerView {
 
+    private static final String TAG = "CarsIOwnRecycler";
     private static final double VEHICLE_CARD_ASPECT_RATIO = 0.65;
 
     private final OwnedVehiclesAdapter adapter;
 
     private OwnedVehicles ownedVehicles;
     private OwnedVehicleClickListener ownedVehicleClickListener;
+    @Nullable
+    private String lastMeasureProblem;
 
     public CarsIOwnRecycler(Context context) {
         this(context, null);
@@ -50,6 +54,12 @@
     public void setOwnedVehicles(@Nullable OwnedVehicles value) {
         // A null value clears the carousel: the adapter diffs against an empty list and removes
         // every item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previousCount = ownedVehicles != null ? ownedVehicles.getVehicles().size() : 0;
+            int newCount = value != null ? value.getVehicles().size() : 0;
+            Log.d(TAG, "setOwnedVehicles: " + previousCount + " -> " + newCount + " vehicles"
+                    + (value == null ? " (null, clearing carousel)" : ""));
+        }
         adapter.setVehicles(value != null ? value.getVehicles() : CollectionsKt.emptyList());
         ownedVehicles = value;
     }
@@ -59,6 +69,10 @@
     }
 
     public void setOwnedVehicleClickListener(@Nullable OwnedVehicleClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOwnedVehicleClickListener: "
+                    + (listener != null ? "listener set" : "listener cleared"));
+        }
         adapter.setListener(listener);
         ownedVehicleClickListener = listener;
     }
@@ -66,10 +80,37 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // super runs first so the measured width is known. The height from the spec is then
-        // replaced; for example, 1000 px wide gives 650 px tall.
+        // replaced; for example, 1000 px wide gives 650 px tall. A spec that conflicts with the
+        // computed height is reported, not respected.
         super.onMeasure(widthSpec, heightSpec);
 
-        int desiredHeight = (int) (getMeasuredWidth() * VEHICLE_CARD_ASPECT_RATIO);
-        setMeasuredDimension(getMeasuredWidth(), desiredHeight);
+        int measuredWidth = getMeasuredWidth();
+        int desiredHeight = (int) (measuredWidth * VEHICLE_CARD_ASPECT_RATIO);
+        reportMeasureProblem(measuredWidth, desiredHeight, widthSpec, heightSpec);
+        setMeasuredDimension(measuredWidth, desiredHeight);
+    }
+
+    private void reportMeasureProblem(int measuredWidth, int desiredHeight, int widthSpec,
+            int heightSpec) {
+        String problem = null;
+        if (measuredWidth == 0) {
+            problem = "measured width is 0 for " + MeasureSpec.toString(widthSpec)
+                    + ", carousel gets no height";
+        } else if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                && desiredHeight > MeasureSpec.getSize(heightSpec)) {
+            problem = "desired height " + desiredHeight + " px exceeds "
+                    + MeasureSpec.toString(heightSpec) + ", carousel may be clipped";
+        }
+        // Measure runs on every layout pass, so each problem is warned about only when it changes.
+        if (problem != null && !problem.equals(lastMeasureProblem)) {
+            Log.w(TAG, "onMeasure: " + problem);
+        }
+        lastMeasureProblem = problem;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthSpec) + ", height "
+                    + MeasureSpec.toString(heightSpec) + " -> " + measuredWidth + "x"
+                    + desiredHeight);
+        }
     }
 }
